The step that refreshes the RL78 CPU options page from the model is harder to follow than it should be. The code generation choice repeats the same calls in two near-identical branches, one helper takes a model it never reads, and the helper names say "disable" even where they enable something. Make this logic direct and accurately named, with the page behaving exactly as it does today.

When the page is refreshed, `updateFromModel` runs two private helpers. `disable64Double` accepts the model but ignores it and makes a single call, `fCpuComposite.set64Double()`. `disableCodeGeneration` reads the device's ".cpu" entry and then picks between two branches. Both branches call `setCodeGenerationFalse()` first, then `setCodeGeneration` with either `false` or `true`. The only thing that really varies is one boolean, yet a reader has to compare the branches to find that out, and anyone altering the sequence has to do it twice.

The names add to the confusion. A method called `disableCodeGeneration` turns code generation on whenever the entry is missing or mentions S2, so I want a name that covers both outcomes: `updateCodeGeneration`. It is private, so only the call in `updateFromModel` has to follow. For the double setting, I prefer to call the composite straight from `updateFromModel`; keeping a helper without its parameter would leave a wrapper around one line. A short comment there keeps the useful fact that this step does not depend on the model.

For the branches, I compute the flag once as the exact negation of the present condition: `cpuType == null || cpuType.getValue().contains("S2")`. With a ".cpu" value of "S3", the present condition is true and the composite gets `setCodeGenerationFalse()` then `setCodeGeneration(false)`; the new expression gives `false`, so the same two calls follow. With a value of "S2", or with no entry at all, the present code takes the else branch and passes `true`, and the new expression is also `true`. The existing comment already states the rule and then illustrates it below; I fold both into one comment beside the flag.

It is tempting to drop `setCodeGenerationFalse()` as well, since `setCodeGeneration` follows it immediately. I keep it, because it probably does something to the composite beyond the flag, and proving it redundant is a separate question from this cleanup. The order matters in the same way: the double setting is still applied before the code generation step, and the null check still short-circuits ahead of `getValue()`. An entry whose value is null would fail before either code generation call is made, just as it does now. With no device selected, the code generation step still does nothing, while the double setting is still applied.

Both the project wizard and the library project wizard create this page, so its public methods keep their names and signatures. A test worth having would refresh the page for a device with an S2 value, one with another value and one lacking the ".cpu" entry, and check the sequence of calls on the composite each time. It should also cover a model without a device, where only `set64Double()` is expected.

@@ -74,23 +74,16 @@
      */
     @Override
     public void updateFromModel(@NonNull IManagedBuildCpuLlvmRL78ProjectGenerationModel model) {
-        disable64Double(model);
-        disableCodeGeneration(model);
+        // Does not depend on the model: the composite is told set64Double on every update.
+        fCpuComposite.set64Double();
+        updateCodeGeneration(model);
     }
 
     /**
-     * The model argument is not read; the composite is always told set64Double.
+     * Turns code generation on or off to suit the selected device. With no device selected
+     * this step leaves the composite unchanged.
      */
-    private void disable64Double(@NonNull  IManagedBuildCpuLlvmRL78ProjectGenerationModel model) {
-
-        fCpuComposite.set64Double();
-
-    }
-
-    /**
-     * With no device selected the composite is left unchanged.
-     */
-    private void disableCodeGeneration(@NonNull IManagedBuildCpuLlvmRL78ProjectGenerationModel model) {
+    private void updateCodeGeneration(@NonNull IManagedBuildCpuLlvmRL78ProjectGenerationModel model) {
 
         IPGDevice device = model.getDevice();
         if (device != null) {
@@ -98,17 +91,11 @@
             // XmiPGDevice, and looks up the ".cpu" entry.
             Map<String, BuilderOptions> builderMapOptions = TargetXmiHelper.getBuilderOptionsMapForDevice(((XmiPGDevice) device).getXmiDevice());
             BuilderOptions cpuType = builderMapOptions.get(".cpu");
-            // code generation is enabled unless the cpu type is known and is not S2
-            if (cpuType != null && !cpuType.getValue().contains("S2")) {
-                // For example, a ".cpu" value without "S2" turns code generation off, while a
-                // value containing "S2" or a missing entry turns it on. Both branches call
-                // setCodeGenerationFalse before setCodeGeneration.
-                fCpuComposite.setCodeGenerationFalse();
-                fCpuComposite.setCodeGeneration(false);
-            } else {
-                fCpuComposite.setCodeGenerationFalse();
-                fCpuComposite.setCodeGeneration(true);
-            }
+            // Code generation is enabled unless the cpu type is known and is not S2: a missing
+            // ".cpu" entry or a value containing "S2" turns it on, any other value turns it off.
+            boolean codeGeneration = cpuType == null || cpuType.getValue().contains("S2");
+            fCpuComposite.setCodeGenerationFalse();
+            fCpuComposite.setCodeGeneration(codeGeneration);
         }
 
     }
